Replacing the data of a scroll panel page has no visible effect once the page's view exists. The new data is only stored and is read the next time the view is created, so a page that is already built, or already on screen, keeps its old panel, its old focus frame and whatever its old TV element was playing. Calling setPanelData on a live page should rebuild the panel straight away. If the page is showing, focus, player and frame should be redone for the new content. Calls made before the view exists should behave exactly as they do now.

Right now setPanelData only assigns mData, and its own comment says the data is parsed at the next initData, which runs from onViewCreated. That is fine for the normal flow, where the fragment is made with newInstance, configured and only then attached. But the launcher has no way to swap the content of a page whose view is already built short of tearing that view down. Until then the old panel stays in mRoot. mOmcTVElement and hasMediaPlayer still describe the old data, and the element lists in mOmcScrollElementManager still hold the old elements.

The rebuild itself is mostly in place already. initData clears mIsInit, parses mData through mParser, hands the new element list to mOmcPanelScrollManager, removes any previous child of mRoot before adding the new panel, and recomputes mOmcTVElement and hasMediaPlayer. initTv pushes play parameters for the new TV element. dealPanelFocus redoes focus registration, player setup and the delayed frame for a showing page. What is missing is a path that runs these after the view exists, plus the player-manager setup, which today is buried in initViewModel.

I do not want to rerun initViewModel for this. It subscribes a set of observers to getViewLifecycleOwner(), and calling it twice would leave every LiveData callback firing twice on the same panel. So I pull only the player part out into its own method. That is the PlayerViewModel.initMediaPlayerManager call when the panel has a TV element, fetching the manager, and handing it to mOmcPanelScrollManager. initViewModel then fetches mPlayerViewModel and calls the new method, so its behaviour on first creation is unchanged. The rebuild path calls the same method after initData has recomputed hasMediaPlayer.

The rebuild path first clears the frame of the old panel through onClearDrawable, because its elements are about to leave the root. Then it runs initData, the player setup and initTv. If isVisibleToFragment() holds, it ends with dealPanelFocus. initData has just set mIsInit back to false, so this matches what a fresh showing would do, including the Handler-based add that cancels any pending delete. If the page is not visible, nothing more happens. The next setUserVisibleHint(true) or onResume then finds mIsInit false and performs the setup as usual.

setPanelData triggers the rebuild only when mRoot is set and checkIsViewCreated() is true. Before initView, mRoot is null, so a caller that sets data and only then attaches the fragment gets exactly today's behaviour: data stored, parsed in onViewCreated. That covers the launcher home fragment, which creates pages through newInstance and configures them before they are shown. After onDestroyView, mRoot is still non-null, but the view-created check should probably be false then, so the rebuild is skipped and the data waits for the next onViewCreated.

One thing still has to be checked: whether createFixedFocusList really starts fresh lists, so that getAllElementList after the second parse holds only the new elements. initData already depends on that, since it also runs on every recreated view against the same long-lived mOmcScrollElementManager. dealPanelFocus registers mViewDataObserver and adds the element manager to mHomeElementManager again. That is already what happens on every showing of the page, so it is no new risk.

Take a page built from data A with a TV element and currently showing, and call setPanelData with data B that has none. Today mData becomes B and nothing else changes: A's panel stays in mRoot, hasMediaPlayer stays true, and A's stream keeps playing. With the change, A's frame is cleared and B's panel replaces A's. hasMediaPlayer becomes false, and dealPanelFocus reaches dealPlayer, which calls destroyContentURLStrAndRect, so the player stops; the frame for B is queued 300 ms later. The same call on a page that exists but is not showing replaces the panel and leaves focus and player alone until the page is shown.

A test should pin down that setPanelData before the view exists still only defers the parse, and that the rebuild does not double the LiveData observers. On a showing page, switching from a TV panel to a plain one should tear the player content down. The class header and the setPanelData comment both describe data as only taking effect in onViewCreated, so both need to say that a live view is rebuilt at once.

@@ -5,7 +5,8 @@
  * view models and the TV element. Focus registration, player setup and the focus frame run only
  * when the page is shown, through setUserVisibleHint or onResume, with mIsInit stopping a second
  * run. Showing and hiding the frame go through a Handler whose add and delete messages cancel each
- * other. onDestroyView and onDestroy undo the registrations and drop pending messages.
+ * other. onDestroyView and onDestroy undo the registrations and drop pending messages. Data set
+ * through setPanelData once the view exists rebuilds the panel in place.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition;
 
@@ -244,20 +245,7 @@
         mOmcScrollElementManager.setFocusViewModel(mViewFocusModel);
 
         mPlayerViewModel = ViewModelProviders.of(activity).get(PlayerViewModel.class);
-        if (mPlayerViewModel != null) {
-            // The player manager is initialised only for a panel with a TV element, but the
-            // existing manager is fetched either way and handed to the scroll manager.
-            if (hasMediaPlayer && mOmcTVElement != null) {
-                boolean isPlayRecord = mOmcTVElement.isPlayRecord();
-                boolean isTencent = this.mOmcTVElement.isTencent();
-                LogUtil.e(TAG, "isTencent : " + isTencent);
-                mPlayerViewModel.initMediaPlayerManager(isPlayRecord, isTencent);
-            }
-            mOmcMediaPlayerManager = mPlayerViewModel.getOmcMediaPlayerManager();
-        }
-        if (mOmcPanelScrollManager != null) {
-            mOmcPanelScrollManager.setMediaPlayerManager(mOmcMediaPlayerManager);
-        }
+        initMediaPlayer();
         mApkDownLoadViewModel = ViewModelProviders.of(activity).get(ApkDownLoadViewModel.class);
         // Observers are tied to the view's lifecycle; each one checks for a null panel or TV
         // element.
@@ -312,6 +300,42 @@
             }
         });
         mLauncherHomeViewModel = ViewModelProviders.of(activity).get(LauncherHomeViewModel.class);
+    }
+
+    /**
+     * Runs from initViewModel and again from refreshPanel, after initData has decided whether the
+     * current panel has a TV element.
+     */
+    private void initMediaPlayer() {
+        if (mPlayerViewModel != null) {
+            // The player manager is initialised only for a panel with a TV element, but the
+            // existing manager is fetched either way and handed to the scroll manager.
+            if (hasMediaPlayer && mOmcTVElement != null) {
+                boolean isPlayRecord = mOmcTVElement.isPlayRecord();
+                boolean isTencent = this.mOmcTVElement.isTencent();
+                LogUtil.e(TAG, "isTencent : " + isTencent);
+                mPlayerViewModel.initMediaPlayerManager(isPlayRecord, isTencent);
+            }
+            mOmcMediaPlayerManager = mPlayerViewModel.getOmcMediaPlayerManager();
+        }
+        if (mOmcPanelScrollManager != null) {
+            mOmcPanelScrollManager.setMediaPlayerManager(mOmcMediaPlayerManager);
+        }
+    }
+
+    /**
+     * Rebuilds the panel of a page whose view already exists. The old frame is cleared first;
+     * focus, player and frame are redone at once only when the page is showing, otherwise at its
+     * next showing because initData clears mIsInit.
+     */
+    private void refreshPanel() {
+        mOmcPanelScrollManager.onClearDrawable();
+        initData();
+        initMediaPlayer();
+        initTv();
+        if (isVisibleToFragment()) {
+            dealPanelFocus();
+        }
     }
 
     /**
@@ -596,9 +620,13 @@
     }
 
     /**
-     * Only stores the data; it is parsed at the next initData, which runs in onViewCreated.
+     * Stores the data. Before the view exists it is parsed at the next initData, which runs in
+     * onViewCreated; once the view exists the panel is rebuilt at once through refreshPanel.
      */
     public void setPanelData(ScrollPanel panel) {
         this.mData = panel;
+        if (mRoot != null && checkIsViewCreated()) {
+            refreshPanel();
+        }
     }
 }
